The transaction details screen shows the bank's free text exactly as it is delivered. Padding and runs of spaces reach the user, and a label made only of spaces gives a header with no visible title. A field holding only spaces still gets a row, and the same wording can appear in the header and again in several rows.

Show the title and the three text fields tidied, keeping their line breaks, and treat whitespace-only text as missing. Show each text once, ignoring case, with the header taking precedence. Date rows and row order must stay as they are.

The view model passes free text through almost untouched. In `getLabelDetails`, `description`, `additionalInfo` and `complementaryInfo` are paired with their label resources, and the only filter is `isNotEmpty()`. The header title applies the same check to `transaction.label`. A string of spaces is not empty, so it passes both checks. In the header this is worse than an odd-looking row: the fallback to `amount.toFormattedStringFactory()` exists for a transaction without a usable label, yet a blank label prevents it from being used.

The second weakness is repetition. Each row is judged alone, and `getLabelDetails` receives only the transaction, so nothing compares a row with the title or with the rows before it. When the label and the description carry the same wording, the user reads it twice, and a third time if the additional info repeats it as well. Bank texts probably differ in case or padding even when they say the same thing, so an exact string comparison would miss many of these repeats. Cleaning therefore has to come before comparing, and that is why I treat the two weaknesses as one piece of work.

I take a transaction with the label "CB  BOULANGERIE " (two inner spaces and one trailing), the description "Cb Boulangerie", an additional info of one space, the complementary info "Ref 4471" and no dates. Today the title keeps its double space and trailing space, and three rows follow: the description, a row with an invisible value, and the reference. With the new code the title is "CB BOULANGERIE" and only the complementary info row "Ref 4471" remains. The description equals the title once case is ignored, and the additional info has nothing left after cleaning.

A second example covers the fallback. The label is three spaces, the description is "Rent", the additional info is "rent", and `date` is set and formats to a non-empty text. At present the title is three spaces, and the rows are description, additional info and date. Afterwards `toDisplayText()` returns null for the label, so the title becomes the formatted amount. The description stays because there is no title text to compare it with, "rent" is dropped as a repeat of "Rent", and the date row follows.

For the cleaning I want one function that serves both the header and the rows, so that they cannot disagree about what counts as blank. `toDisplayText()` works line by line: it reduces each whitespace run to one space, trims the line, leaves out blank lines and joins the rest with a line break. Replacing all whitespace in the whole string at once would be shorter, but it would also flatten line breaks, and a complementary info of several lines may well rely on them. Returning null when nothing is left suits the existing code, because both the elvis operator in the header and the `mapNotNull` over the rows already read null as "nothing to show".

For the repeats, `dropRepeatedTexts` walks the text rows in order and remembers what is already on the screen, starting with the title if there is one. I considered `distinctBy` on the list of pairs, but it has no natural place for the title, which is not a row. It would also need a case-folded key, whereas `equals(ignoreCase = true)` states the rule directly. The first occurrence wins, so the header takes precedence over the description, and the description over the two info fields. I compare whole texts only. Dropping a row because its text is contained in another one could hide the label that tells the user what that text means.

The date rows must stay out of this comparison. A value date that formats to the same text as the transaction date is not a redundant row: it tells the user that the two dates coincide. For this reason only the three text pairs go through `dropRepeatedTexts`, and the date pairs are appended afterwards. The final `mapNotNull` keeps its emptiness check, which the dates still need because a missing date gives null and a formatted result could be empty. Appending the dates after the texts also preserves the documented order.

The title has to be computed once, before the state is built, because both `headerTitle` and `getLabelDetails` use it. I pass the cleaned title and not the raw label, otherwise the comparison would fail on padding. When the title is null the header shows the amount, and I do not compare the rows with that amount: it is a formatted value from another source, and a text that happens to match it still deserves its row.

The activity only calls `getDetails(input)`, whose signature does not change, and the constructor used by the Koin module is untouched too. The emitted state has the same type and the same fields; only the title text and the content of the rows can differ. The comment at the top of the class's source and the comment on `getLabelDetails` both describe the result, so they need to mention cleaning and repeats. The existing example of a description and a date yielding two rows remains true, since that transaction has no label.

Tests should pin down the two transactions above, plus four more cases. A complementary info of "Line 1 \n\n Line  2" should come out as two clean lines. Two equal formatted dates should both keep their rows. A description that merely contains the title, such as "CB BOULANGERIE PARIS" under the title "CB BOULANGERIE", should stay. A transaction whose texts are already clean and all different should give the same title and the same rows as today, which guards against the cleaning touching more than it should.

@@ -2,6 +2,7 @@
  * Loads a single transaction through the use case and turns it into the screen state. It takes
  * either the account path or the card path, depending on the input. Inside execute it awaits the
  * Rx result and emits one TransactionDetailsOperationState holding a header and label/value rows.
+ * Free text is cleaned for display, and a text that is already on the screen is not shown again.
  * Until that happens the state stays Empty.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.classic
@@ -21,27 +22,64 @@
 import fr.lantabex.pulsar.sdk.utils.date.formatDate
 import kotlinx.coroutines.rx3.await
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class TransactionDetailsClassicViewModel(
     dispatcherProvider: DispatcherProvider,
     private val useCase: TransactionHistoryClassicUseCase
 ) : BaseViewModel<State, Effect>(dispatcherProvider, Empty) {
 
     /**
+     * Cleans a free text for display: trims each line, reduces whitespace runs inside a line to one
+     * space and leaves out blank lines. Returns null when nothing is left to show.
+     */
+    private fun String?.toDisplayText(): String? =
+        orEmpty()
+            .lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans the text rows and keeps only the first occurrence of each text, ignoring case. The
+     * header title counts as the first text on the screen.
+     */
+    private fun dropRepeatedTexts(headerTitle: String?, rows: List<Pair<Int, String?>>): List<Pair<Int, String?>> {
+        val shownTexts = listOfNotNull(headerTitle).toMutableList()
+        return rows.mapNotNull { (labelRes, rawText) ->
+            rawText.toDisplayText()
+                ?.takeIf { text -> shownTexts.none { it.equals(text, ignoreCase = true) } }
+                ?.let { text ->
+                    shownTexts.add(text)
+                    labelRes to text
+                }
+        }
+    }
+
+    /**
      * Builds rows in a fixed order: description, additional info, complementary info, date, value
-     * date, debit date. A row is dropped when its value is null or empty. For example, a
-     * transaction with only a description and a date yields exactly two rows, in that order.
+     * date, debit date. A row is dropped when it has nothing to show, and a text row also when it
+     * repeats the header title or an earlier text row. For example, a transaction with only a
+     * description and a date yields exactly two rows, in that order.
      */
-    private fun getLabelDetails(transaction: TransactionLight): List<TransactionLabelDetail> {
+    private fun getLabelDetails(transaction: TransactionLight, headerTitle: String?): List<TransactionLabelDetail> {
         with(transaction) {
-            val descriptionRow = R.string.transaction_detail_description to description
-            val additionalInfoRow = R.string.transaction_detail_additional_info to additionalInfo
-            val complementaryInfoRow = R.string.transaction_detail_complementary_info to complementaryInfo
+            val textRows = dropRepeatedTexts(
+                headerTitle,
+                listOf(
+                    R.string.transaction_detail_description to description,
+                    R.string.transaction_detail_additional_info to additionalInfo,
+                    R.string.transaction_detail_complementary_info to complementaryInfo
+                )
+            )
             // Dates are formatted before the emptiness check, so a formatted result that is empty
             // also drops its row.
             val dateRow = R.string.transaction_detail_date to date?.formatDate()
             val valueDateRow = R.string.transaction_detail_value_date to valueDate?.formatDate()
             val debitDateRow = R.string.transaction_detail_debit_date to debitDate?.formatDate()
-            return listOf(descriptionRow, additionalInfoRow, complementaryInfoRow, dateRow, valueDateRow, debitDateRow)
+            // Equal dates are all kept: that they coincide is information in itself.
+            return (textRows + listOf(dateRow, valueDateRow, debitDateRow))
                 .mapNotNull { pair ->
                     pair.second?.takeIf { it.isNotEmpty() }?.toStringFactory()?.let {
                         TransactionLabelDetail(stringFactoryOf(pair.first), it)
@@ -71,13 +109,14 @@
             }
             // Suspends inside execute until the Rx source delivers the transaction.
             val transaction = observable.await()
+            val title = transaction.label.toDisplayText()
             // A missing amount falls back to zero and a missing date to no text, so the header is
             // still built.
             val amount = transaction.amount ?: Amount()
             val date = transaction.date
             emitState(
                 TransactionDetailsOperationState(
-                    headerTitle = transaction.label?.takeIf { it.isNotEmpty() }?.toStringFactory()
+                    headerTitle = title?.toStringFactory()
                         ?: amount.toFormattedStringFactory(),
                     headerAmount = AccountColoredAmount(
                         amount = amount,
@@ -86,7 +125,7 @@
                         secondaryColor = R.attr.amountPrimaryColor
                     ),
                     headerDate = date?.formatDate().orEmpty(),
-                    content = getLabelDetails(transaction)
+                    content = getLabelDetails(transaction, title)
                 )
             )
         }
